The web page screen tests check each closing rule only for the page type that should trigger it. Nothing shows that a plain page (no "type" extra) ignores the recharge return URL, or that its bar back button leaves an earlier recharge screen open. A page that closed too much would not be caught. Add a case for these negative paths of the plain page.

The test class covers three launches of the web page screen. The plain URL case loads a help page, checks title, progress and in-place link loading, and finishes on a back key press. The recharge case, with type 2, fires onPageStarted with the bare return URL `server.url() + "sinapay/back?page=recharge"` and asserts that both the page and the RechargeActivity launched before it are finishing. The invest case, with type 1, clicks `ll_barLeft` and asserts that details and confirm close too. Each rule is checked only from the side where it should fire. The header says the "type" extra selects which rule applies, but no test shows that a page without that extra is left alone by those rules.

I want one more test for the plain page, the kind `page(..., 0)` builds by leaving "type" out. It logs in and launches RechargeActivity first, so a wrongly applied recharge rule would have something to close. Then it launches the plain page and fires onPageStarted with the same bare return URL. Under type 2 that URL closes both screens, so here it is the input most likely to expose a leak. Next the test clicks the bar's left button. The page itself must finish, but the recharge screen must not, which mirrors the "closes only itself" promise of the first test for the bar button as well as the back key.

I could fold these checks into the first test instead, but that test needs no login and runs without a recharge screen. Adding login and a second activity there would blur what it checks. A separate test keeps each case focused and copies the arrangement of the recharge test, so the two read as a pair: the same return URL, one with type 2 and one with no type. I keep the help page URL as the loaded content because the plain rule is about URLs, not inline HTML.

Take the bare return URL as the example input. With type 2 the existing test expects html.isFinishing() and recharge.isFinishing() to be true. Today nothing runs that URL through a plain page. With the new test, the same URL on a plain page must give false for both. After the `ll_barLeft` click the page gives true and the recharge screen still gives false. If the activity checked the return URL without looking at the type, or if its bar button closed earlier screens on every page, this test would fail where the current tests pass. I still have to check that the activity really keys both behaviours on the missing extra, which is probably the case given the header's description.

The class header lists the three uses and says the type picks the closing rule. I extend it with a sentence saying that a plain page follows neither special rule, so the comment matches the new case. No existing assertion changes, and the page helper stays as it is.

@@ -3,7 +3,9 @@
  * progress and in-place link loading. The second is inline HTML for recharge, which closes itself
  * and the recharge screen once the payment return URL starts loading. The third is inline HTML for
  * investing, whose bar back button also closes the details and confirm screens. The page helper
- * builds each launch intent, and its "type" extra selects which closing rule applies.
+ * builds each launch intent, and its "type" extra selects which closing rule applies. A plain page
+ * follows neither rule: the recharge return URL does not close it, and its bar back button leaves
+ * screens launched before it open.
  */
 package com.zenmezo.jyw;
 
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void plainPageIgnoresRechargeReturnUrlAndLeavesRechargeOpen() throws Exception {
+        login(RICH_USER, PASSWORD);
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        // Without a "type" extra the page follows the plain rule, so the recharge return URL is
+        // just another page load and neither screen closes.
+        LoadHtmlActivity html = launch(LoadHtmlActivity.class, page("url", "file:///android_asset/help.html", 0));
+        WebView web = (WebView) html.findViewById(R.id.mwebView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, server.url() + "sinapay/back?page=recharge", null);
+        assertFalse(html.isFinishing());
+        assertFalse(recharge.isFinishing());
+        // The bar's left button then closes the page alone; the recharge screen launched before it
+        // stays open.
+        html.getActionBar().getCustomView().findViewById(R.id.ll_barLeft).performClick();
+        assertTrue(html.isFinishing());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void investPageBarBackClosesDetailsAndConfirm() throws Exception {
         login(RICH_USER, PASSWORD);
         // One intent is reused for both screens. setClass changes only the target, so the confirm
